With debug logging enabled, the onboarding metrics listener writes only the event's class name to logcat, such as "Metrics Event: UiUpdateEvent". That is too little to check which page, dialog, action or account counts are about to go to Clearcut and Analytics. The debug line should also show the event's own values, so a developer can compare it with what gets reported.

Every onEvent handler in LogEventListener checks isDebugEnabled and then calls logEventType before reporting. Today logEventType builds "Metrics Event: " plus event.getClass().getSimpleName() and passes it to Log.d. Its own comment says it never writes the event's fields. So the logcat line shows that a handler ran, but not what it ran with. The account-selection handler is the clearest case. Its action goes through two translators that disagree on purpose: LAUNCH_GOOGLE_PLAY_AWX becomes LAUNCH_AWX_STORE_PAGE for Clearcut and stays as it is for Analytics. Null or unlisted values quietly become UNKNOWN. A developer watching logcat cannot tell which input produced which output.

The narrowest fix is to make the text that logEventType writes richer and leave the handlers alone. I could instead build the OnboardingAction first in each handler and log that record. That would touch all five handlers and reorder their work, and it would log the translated values instead of the inputs. The inputs are what matter when checking the translators. So logEventType keeps its signature. It appends " name=value" pairs chosen by instanceof on the five event types each handler receives. The names are the event field names as they stand, including numNetworErrorAccount. Any other object still gets the bare class name, exactly as before.

For edge cases, I use StringBuilder.append(Object) for the enum fields, so a null pageType or action prints as "null" and does not throw. The translators turn such a value into UNKNOWN, and the log line will now show why. Booleans and counts are appended directly. Nothing is read from trackingHelper or context, so the debug path adds no new dependency. The rewrite touches only the debug message. The Clearcut records, the Analytics category, action and label strings, and the session id are not touched. Three comments describe the old, terser behaviour and have to be corrected: the class header says handlers write the event's class name to logcat, the isDebugEnabled javadoc says they log the simple class name, and logEventType's own javadoc says it writes only the class name.

Take an AccountSelectionActionEvent with pageType ACCOUNT_SELECTION and accountSelectionAction LAUNCH_GOOGLE_PLAY_AWX. Today the line reads "Metrics Event: AccountSelectionActionEvent". After the change it probably reads "Metrics Event: AccountSelectionActionEvent pageType=ACCOUNT_SELECTION accountSelectionAction=LAUNCH_GOOGLE_PLAY_AWX", assuming the enums print their names. A SwipeWelcomeCardEvent with autoSwipeCard true and showLastCard false goes from "Metrics Event: SwipeWelcomeCardEvent" to "Metrics Event: SwipeWelcomeCardEvent autoSwipeCard=true showLastCard=false".

A test should build each of the five event types with isDebugEnabled set and capture the Log.d message, checking the exact key order. It should also pass an event with a null pageType to confirm the line contains "pageType=null", and pass a plain object to confirm only the class name is written.

@@ -5,7 +5,7 @@
  * Analytics event under the "ONBOARDING" category. Private translate2Clearcut and
  * translate2Analytics overloads map the client-side enums onto logging enums or strings, and any
  * value they don't recognise becomes an UNKNOWN constant. When the debug flag is set, every
- * handler first writes the event's class name to logcat.
+ * handler first writes the event's class name and the event values it reports to logcat.
  */
 package com.google.android.apps.adwords.awmonboarding;
 
@@ -50,7 +50,8 @@
   @Inject
   TrackingHelper trackingHelper;
   /**
-   * When true, each handler logs the simple class name of its event before reporting it.
+   * When true, each handler logs the simple class name and values of its event before reporting
+   * it.
    */
   @DebugQualifiers.IsDebugEnabled
   boolean isDebugEnabled;
@@ -152,11 +153,37 @@
   }
 
   /**
-   * Writes only the class name, never the event's fields, for example "Metrics Event:
-   * UiUpdateEvent".
+   * Writes the class name followed by the event values the handler reports, for example
+   * "Metrics Event: UiUpdateEvent pageType=ACCOUNT_SELECTION selectionDialogType=NO_ACCOUNT".
+   * Objects of any other type get the class name only.
    */
   private void logEventType(Object event) {
-    Log.d(TAG, "Metrics Event: " + event.getClass().getSimpleName());
+    StringBuilder message = new StringBuilder("Metrics Event: ")
+        .append(event.getClass().getSimpleName());
+    if (event instanceof SwipeWelcomeCardEvent) {
+      SwipeWelcomeCardEvent swipeEvent = (SwipeWelcomeCardEvent) event;
+      message.append(" autoSwipeCard=").append(swipeEvent.autoSwipeCard)
+          .append(" showLastCard=").append(swipeEvent.showLastCard);
+    } else if (event instanceof UiUpdateEvent) {
+      UiUpdateEvent uiEvent = (UiUpdateEvent) event;
+      message.append(" pageType=").append(uiEvent.pageType)
+          .append(" selectionDialogType=").append(uiEvent.selectionDialogType);
+    } else if (event instanceof AccountManagementActionEvent) {
+      AccountManagementActionEvent managementEvent = (AccountManagementActionEvent) event;
+      message.append(" pageType=").append(managementEvent.pageType)
+          .append(" accountManagementAction=").append(managementEvent.accountManagementAction);
+    } else if (event instanceof FetchedAccountInfoEvent) {
+      FetchedAccountInfoEvent infoEvent = (FetchedAccountInfoEvent) event;
+      message.append(" numAdWordsAccount=").append(infoEvent.numAdWordsAccount)
+          .append(" numAwxAccount=").append(infoEvent.numAwxAccount)
+          .append(" numNetworErrorAccount=").append(infoEvent.numNetworErrorAccount)
+          .append(" numNonAdWordsAccount=").append(infoEvent.numNonAdWordsAccount);
+    } else if (event instanceof AccountSelectionActionEvent) {
+      AccountSelectionActionEvent selectionEvent = (AccountSelectionActionEvent) event;
+      message.append(" pageType=").append(selectionEvent.pageType)
+          .append(" accountSelectionAction=").append(selectionEvent.accountSelectionAction);
+    }
+    Log.d(TAG, message.toString());
   }
 
   /**
